A location handed to the product list presenter through setLocation is never used: adding to the cart overwrites it first, so without a map fix the request is dropped anyway. Use the supplied location when there is no fix, still preferring a live one.

addProdToCart begins by assigning mLat and mLon from BaiduMapHelper, and those are the same fields setLocation writes. Whatever a caller supplied is gone before isLocationed looks at it. When the helper has no usable fix, the method goes to startLocationService and the products are not sent, even though the presenter was given a good position a moment earlier. The comment on the fields admits as much, so setLocation is an option with no effect on the cart.

I read the helper's coordinates into locals and leave the fields to hold only what setLocation stored. If the locals fail isLocationed and both fields are non-empty, the stored pair takes over, and the existing check then runs on whichever pair was chosen. Preferring the supplied pair outright would be simpler, but it could be older than the live fix and would change the coordinates sent whenever both exist. Resending the dropped products after a later setLocation call is another route, but it means holding a product list and sending it at a moment the user did not choose.

Suppose the helper has no fix and setLocation("31.2", "121.5") was called. Today both values are replaced, the check fails and the location service starts. With the new lines the locals become "31.2" and "121.5", the click stats are recorded and the M704 request carries that pair. If the helper does have a fix, the request carries the helper's values as it does now, and the supplied pair stays stored for a later call.

FcProdListFragment and RetailSalerProdSearchFragment call addProdToCart; where setLocation was never called, the fields are null, the fallback is skipped and the service starts as before. A half-filled pair is skipped too, so a supplied latitude is never mixed with the helper's longitude. A supplied position may be stale, which I accept because it is used only when nothing better exists. Tests should pin down the live fix winning, the fallback reaching both setmLat and setmLon, and the location service starting when neither source is usable. The comments describing where the coordinates come from need to follow.

@@ -5,7 +5,7 @@
  * how many came back, closes the screen, sets a default dealer or opens a dealer chooser. Brand
  * loading (M758) and add-to-cart (M704) follow the same pattern: a static callback holds a weak
  * reference to the presenter and handles the response inside a ForeTask. Add-to-cart runs only
- * once a location fix exists, and on success it publishes the new cart count.
+ * once a location fix or supplied location exists, and on success it publishes the new cart count.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.presenter;
 
@@ -63,8 +63,7 @@
 	private M704Callback mRequest704Callback;
 	private M758Callback mRequest758Callback;
 	/**
-	 * Both are overwritten from BaiduMapHelper inside addProdToCart before they are read, so
-	 * values passed to setLocation do not reach the cart request.
+	 * Written only by setLocation; addProdToCart falls back to them when BaiduMapHelper has no fix.
 	 */
 	private String mLat;
 	private String mLon;
@@ -272,22 +271,27 @@
 
 
 	/**
-	 * Coordinates come from BaiduMapHelper as strings. Without a fix, the location service is
-	 * started and this request is dropped, so the caller must call again. With a fix, a click stat
-	 * is recorded for each product before the M704 request is sent.
+	 * Coordinates come from BaiduMapHelper as strings, or from setLocation when it has no fix.
+	 * Without either, the location service is started and this request is dropped, so the caller
+	 * must call again. Otherwise a click stat is recorded for each product before the M704 request
+	 * is sent.
 	 */
 	public void addProdToCart(int key, List<ProdInfo> list) {
-		mLat = BaiduMapHelper.getLatitude() + "";
-		mLon = BaiduMapHelper.getLongitude() + "";
-
-		if (UtilsLocation.isLocationed(mLat, mLon)){
+		String lat = BaiduMapHelper.getLatitude() + "";
+		String lon = BaiduMapHelper.getLongitude() + "";
+		if (!UtilsLocation.isLocationed(lat, lon) && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
+			lat = mLat;
+			lon = mLon;
+		}
+
+		if (UtilsLocation.isLocationed(lat, lon)){
 			for(ProdInfo p:list){
 				String event = String.format(WinBase.getApplicationContext().getString(R.string.RETAIL_PROD_TO_CART_CLICK),p.getProdName(),p.getProdCode());
 				WinStatHelper.getInstance().addClickEvent(WinBase.getApplicationContext(), "RETAIL_ADD_SHOPPING_CART_CLICK", event);
 			}
 			M704Request m704Request = MallRetailSalerManager.initM704Request(WinBase.getApplicationContext(), key, list,"1");
-			m704Request.setmLat(mLat);
-			m704Request.setmLon(mLon);
+			m704Request.setmLat(lat);
+			m704Request.setmLon(lon);
 			mRequest704Callback = new M704Callback(this);
 			MallRetailSalerManager.prod2ShoppingCart(WinBase.getApplicationContext(),m704Request , mRequest704Callback);
 		}else{
